A goods item carries an original price and a selling price, but it cannot say whether the two make a real reduction, or how large it is. Each screen has to compare the raw numbers itself. Let the item answer both questions, in the same unit as its prices. A selling price of zero or less must not count as a reduction. Existing values stay as they are.

The item hands out its original price through getOldPrice and its selling price through getPrice, each returned as the stored long. Nothing relates the two. The header comment even states that the class is a plain bean with no logic. The goods adapter reads both values and formats each of them for display, so any code that wants to show a reduction has to fetch both numbers and invent its own rule. Two screens could then easily disagree on what counts as a discount.

The rule belongs on the item, because it depends on nothing but these two fields. I add hasDiscount for the yes or no answer and calculateSavedPrice for the amount, with the second built on the first so that they cannot contradict each other. I could put the comparison in the adapter instead, but then it serves only that one list. I could also store a discount field with a setter, but that value would go stale whenever either price is set again. Computing on demand avoids this. The result is a long in the unit of the prices, so it can go through the same formatting the adapter applies to them.

The delicate case is a selling price of zero. A long field that is never set holds zero in Java, so a missing price and a free item look identical here. With a bare oldPrice > price test, an original price of 1000 and an absent selling price would read as a full reduction of 1000. I would rather show no discount than a false one, so the selling price must be above zero. The cost is that a genuinely free item reports no discount, and the comment on the method says why. An original price that is missing, equal to the selling price or below it also gives no discount, so the saving is never negative. Since both operands are positive once the check passes, the subtraction cannot overflow.

Take an original price of 1000 and a selling price of 800. Today the item yields only 1000 and 800, and the caller must work out the rest. With the new methods hasDiscount gives true and calculateSavedPrice gives 200. With 800 and 800, they give false and 0. The card also builds a "see more" entry on which it sets an operation, its content and the flag; its prices are probably left at zero, so it reports no discount as well.

I deliberately avoid a get prefix for the amount, since it is derived and has no field or setter behind it. The getters keep returning the stored values, so the adapter's present calls get what they get today. The header comment has to change, because "no logic" would no longer be true. A test should pin down the 1000 and 800 case, equal prices, an original price below the selling price, and a selling price of zero, checking both answers each time. It should also set a price again after a first read and expect the new saving.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item inside a goods special card: image, title, subtitle, an operation with
- * its content, prices and a "see more" flag. It is a plain bean with one setter and one getter per
- * field and no logic. The original and selling prices are whole numbers stored as long, while the
- * points deduction stays text, so the two kinds of price are not handled the same way.
+ * its content, prices and a "see more" flag. It is a bean with one setter and one getter per field.
+ * The only logic compares the original price with the selling price, to tell whether the item is
+ * discounted and by how much. These two prices are whole numbers stored as long, while the points
+ * deduction stays text, so the two kinds of price are not handled the same way and the points
+ * deduction takes no part in the comparison.
  */
 package com.belvabex.card_goods_special.card.entity;
 
@@ -126,6 +128,24 @@
         return price;
     }
 
+    /**
+     * Tells whether the selling price is a real reduction of the original price.
+     * A selling price of zero or less counts as not supplied: a price that is never set stays
+     * at zero and would otherwise look like a full discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && oldPrice > price;
+    }
+
+    /**
+     * Returns how much cheaper the item is than its original price, in the same unit as the
+     * two prices, or 0 when there is no discount. The value is derived on every call, so it
+     * always follows the prices that are currently set.
+     */
+    public long calculateSavedPrice() {
+        return hasDiscount() ? oldPrice - price : 0;
+    }
+
     public String getPointPrice() {
         return pointPrice;
     }
